A set that is being built is mutable, but nothing can lock it down once it is finished. The only way is to clear the public `mutable` flag by hand on every set, including each nested group set, which is easy to miss. A nested group that stays mutable can still take new fields after the enclosing set has cached its serialized size, so that cached size and what `writeTo` emits no longer agree. Finished sets also keep their spare array capacity for good. I want a single call that freezes a set and all its groups and releases the unused capacity.

Today the `mutable` flag is the whole access-control story for this class. `addField` checks it and throws `UnsupportedOperationException` when it is false. Nothing in the class ever changes it after construction. A set built through `addField` therefore stays open to changes for its whole life. The only way to close it is to assign the public field from outside, and that has to happen once for each set in the tree.

The nested case is what makes this more than a convenience. `getSerializedSize` caches its total in `memoizedSize`, and for a group entry (wire type 3) it adds the nested set's own `getSerializedSize()`. `addField` resets the cache only on the set it is called on. Take an outer set with one group entry for field 3, tag 27, whose value is an inner mutable set. I call `getSerializedSize()` on the outer set, then call `inner.addField(8, 1L)`, which is field 1 as a varint. The inner cache is reset, but the outer `memoizedSize` still holds the old total. `writeTo` on the outer set walks the entries live, so it writes the new varint inside the group while the outer size still reports the old value. Any caller that reserved space from that size is now short. Freezing the whole tree before sizes are relied on removes the chance of this.

Capacity is the second point. `ensureCapacity` grows both arrays by at least half, with a floor of 8. One `addField` on an empty mutable set leaves `tags` and `values` at length 8 with `count` at 1. The comments already say that slots at or beyond `count` are spare capacity and that `equals` and `hashCode` ignore them. Once a set cannot grow, those seven slots serve no purpose, so freezing is the natural moment to drop them.

I plan a `makeImmutable()` method on the class. It sets `mutable` to false and walks the first `count` entries. For each entry whose tag has low bits equal to 3, it recurses into the `UnknownFieldSet` value. It then trims both arrays to `count` with `Arrays.copyOf`, which is already imported and already used by `ensureCapacity`. Other wire types are skipped, so their values are never cast here. This keeps the method from assuming anything about the boxed types of varint, fixed or bytes values. `writeTo` still enforces those types when it runs.

Another option is to make `addField` on a nested set invalidate its parent's cache. That would need parent links the class does not have, and it would leave the capacity issue as it is. Freezing is also more honest: a finished set really should not change, and the class already has the flag and the exception for that. I only need to provide one entry point that applies them consistently.

Edge cases. The shared `EMPTY` instance is built with `mutable` false, `count` 0 and two zero-length arrays. Calling `makeImmutable()` on it assigns false to a field that is already false. It finds no entries, and because both lengths equal `count` it does not replace the arrays. The shared instance keeps its arrays. The trim checks both `tags.length` and `values.length` against `count`, so a set built through the constructor with arrays of different lengths also comes out with matching lengths. Calling the method twice gives the same result as calling it once. The arrays are already exact on the second call, and the nested sets are already closed. The method does not touch `memoizedSize`, because the contents do not change, so a cached size stays valid.

I am deliberately not guarding against a set that contains itself as a group. `getSerializedSize` and `writeTo` already recurse without such a guard, and a cycle cannot be encoded anyway. The same goes for a group entry with a null value: it fails here the same way it would fail in `getSerializedSize`.

One consequence callers may notice is that `tags` and `values` may point to new, shorter arrays after the call. Code that cached the old array references would still see the old arrays. That is the same behaviour `ensureCapacity` already has when it grows, so it is no new risk. `equals` and `hashCode` look only at the first `count` entries, so freezing does not change either result.

The comments that describe mutability need to say what the new method does. These are the header comment, the note on `mutable` and the doc line on `addField`. The `mutable` note stays true in saying that only `addField` reads the flag. I will add that the new method clears it on groups too. The `memoizedSize` note should mention the nested-group staleness, because that is the reason to freeze before relying on the cache.

A test should build an outer mutable set with one group entry holding an inner mutable set, then call `makeImmutable()` on the outer set. It should check three things. `inner.addField(8, 1L)` throws `UnsupportedOperationException`. The outer `tags.length` and `values.length` are both 1. A second `makeImmutable()` changes nothing. It should also check that an equal set built separately is still `equals` with the same hash, and that `EMPTY.tags` is the same array before and after a call on `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Stores protocol-buffer fields as parallel arrays of raw tags and values, where a tag's low three
  * bits give the wire type and the remaining bits the field number. addField appends while the set
- * is mutable, getSerializedSize sums each entry's encoded size and caches the total, and writeTo
+ * is mutable, makeImmutable freezes the set together with its nested group sets and releases spare
+ * capacity, getSerializedSize sums each entry's encoded size and caches the total, and writeTo
  * emits the entries in insertion order, recursing into nested group sets. equals and hashCode look
  * only at the first count entries.
  */
@@ -22,7 +23,8 @@
     public int count;
 
     /**
-     * Checked only by addField; equality and hashing ignore it.
+     * Checked only by addField; equality and hashing ignore it. makeImmutable clears it here and on
+     * every nested group set.
      */
     public boolean mutable;
 
@@ -60,7 +62,8 @@
 
     /**
      * -1 means not yet computed; once it is set, getSerializedSize returns it without walking the
-     * entries.
+     * entries. addField resets it only on the set it is called on, so a nested group that is still
+     * mutable can leave the enclosing set's cached size stale; makeImmutable prevents that.
      */
     public int memoizedSize = -1;
 
@@ -103,7 +106,7 @@
         return size;
     }
 
-    /** Add a field; only allowed on a mutable set. */
+    /** Add a field; only allowed on a mutable set, and never after makeImmutable. */
     public final void addField(final int number, final Object value) {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -115,6 +118,26 @@
         values[count] = value;
         count++;
         memoizedSize = -1;
+    }
+
+    /**
+     * Makes this set and every nested group set immutable, so that addField rejects further
+     * changes anywhere in the tree. Spare capacity beyond count is released because the arrays
+     * can no longer grow. Calling it again, or on a set that is already immutable, is harmless.
+     */
+    public final void makeImmutable() {
+        mutable = false;
+        for (int i = 0; i < count; i++) {
+            // Only group entries hold nested sets; other values are left as they are.
+            if ((tags[i] & 0x07) == 3) {
+                ((UnknownFieldSet) values[i]).makeImmutable();
+            }
+        }
+        // Arrays that already match count are kept, so the shared EMPTY instance is untouched.
+        if (tags.length != count || values.length != count) {
+            tags = Arrays.copyOf(tags, count);
+            values = Arrays.copyOf(values, count);
+        }
     }
 
     /** Serializes the set and writes it to {@code output}. */
